The rewarded video adapter reports an ad as ready for as long as the Helium SDK says it is, however long ago it was cached. A game that preloads a video at startup may offer it to the player hours later, after the auction price behind it has gone stale and the fill may no longer be honoured. Integrators want an optional limit on how long a cached ad is offered, so that an old ad reads as not ready and the game reloads. Without the option set, behaviour must stay exactly as it is now.

Today isReady checks only two things: whether rewardedAd is null, and whether the SDK instance says readyToShow. The adapter itself never notes when an ad became available. didCache, on success, sets ready to true, clears loading and calls onAdLoadSucceeded, and nothing records a time. So an ad cached at startup stays offered until it is shown, closed or replaced by another load, with no bound on its age. Meanwhile didReceiveWinningBid has already stored the auction price as the score on adData, and that price is tied to the moment of the auction.

The wanted option is a maximum cache age that the integrator can set. It is off by default. I am adding two private longs. maxCacheAgeMillis holds the limit, and zero or less means no limit. cachedAtMillis holds the time of the last successful didCache. A public setter, setMaxCacheAgeMillis, is the one name integrators have to call. It is a plain setter on this adapter, probably reached by a cast where the adapter is built, since AdAdapterFactory only returns a new HeliumVideo. Because the default is zero, every current caller gets the same isReady result as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here, because a phone left idle for an hour should still count the hour. This needs a new import of android.os.SystemClock next to the existing TextUtils import.

The timestamp is set in the success branch of didCache, right after ready becomes true. That is the one place where the adapter learns that an ad is held. I also considered clearing cachedAtMillis at the start of loadAd, in didShow and in didClose. It is not needed for correctness. isReady checks readyToShow first, and a fresh HeliumRewardedAd or a consumed one is not ready to show until its own didCache, which then overwrites the timestamp. So the check stays in two spots and nothing else in the listener changes.

In isReady the order matters. The null check and its debug log stay as they are. Then, if readyToShow is false, the method returns false as before. Only when the SDK says the ad can be shown does the age check run, and only when maxCacheAgeMillis is above zero and a timestamp exists. An expired ad sets ready to false, so the base-class flag agrees with what isReady returns. It logs in debug builds in the same "HeliumVideo isReady_..." style and returns false. I am not starting a reload from inside isReady. It is a query, and loading is the caller's decision. show is left alone, because callers are expected to consult isReady first. The javadoc on isReady currently says it uses readyToShow rather than the ready field. That is no longer the whole story, so I am rewriting it to mention the age limit.

Edge cases: a limit of zero or a negative limit disables the check. A cachedAtMillis of zero, which in practice only happens before any successful cache, also skips the check instead of expiring everything. The comparison is strictly greater than, so an ad exactly at the limit is still offered. Changing the limit later takes effect on the next isReady call, against the stored cache time.

Take a limit of 3,600,000 ms and an ad cached when elapsedRealtime is 10,000. A call to isReady at 2,000,000 gives an age of 1,990,000, so it returns true both today and with the limit. A call at 3,700,000 gives an age of 3,690,000. Today that returns true. With the new lines it returns false and sets ready to false. With the limit left at 0, both calls return true, as now.

A test should pin down four things. With no limit set, isReady simply follows readyToShow. With a limit, an ad older than the limit reads as not ready and leaves ready false. An ad at or under the limit stays ready. An instance that is not readyToShow returns false whatever its age.

@@ -9,6 +9,7 @@
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.helium;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallatia.mania.blast.puzzle.free.nads.ad.VideoAdAdapter;
@@ -28,6 +29,24 @@
      * loaded.
      */
     private HeliumRewardedAd rewardedAd;
+
+    /**
+     * Longest time, in milliseconds, that isReady keeps offering a cached ad. Zero or less keeps
+     * the ad ready for as long as the SDK reports it ready.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful didCache, or 0 before any ad is cached.
+     */
+    private long cachedAtMillis = 0;
+
+    /**
+     * Sets the longest time a cached ad is reported ready; zero or less turns the limit off.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -102,6 +121,7 @@
 
             //No error
             ready = true;
+            cachedAtMillis = SystemClock.elapsedRealtime();
             loading = false;
             //load ad success
             adsListener.onAdLoadSucceeded(adData);
@@ -140,7 +160,8 @@
     };
 
     /**
-     * Uses the SDK instance's readyToShow rather than the ready field.
+     * Uses the SDK instance's readyToShow rather than the ready field. When a maximum cache age
+     * is set, an ad cached longer ago than that is reported not ready and ready is cleared.
      */
     @Override
     public boolean isReady() {
@@ -149,7 +170,18 @@
             return false;
         }
 
-        return rewardedAd.readyToShow();
+        if (!rewardedAd.readyToShow()) {
+            return false;
+        }
+
+        if (maxCacheAgeMillis > 0 && cachedAtMillis > 0
+                && SystemClock.elapsedRealtime() - cachedAtMillis > maxCacheAgeMillis) {
+            ready = false;
+            if (DLog.isDebug()) DLog.d("HeliumVideo isReady_cached ad is older than " + maxCacheAgeMillis + " ms! ");
+            return false;
+        }
+
+        return true;
     }
 
     /**
